An unrecognised replication strategy name quietly becomes round robin, and only the error log shows it. Code using the load balancer should be able to check whether a name is recognised before applying it, and ask which strategy is in effect. Existing balancing behaviour stays the same.

When the name matches none of the known strategies, the last branch prints an error, builds a RoundRobinReplication and sets curAlgName to ROUND_ROBIN. That keeps the balancer usable, but the substitution is recorded only in a private field and a log line. NicProxyImpl passes a repStrategy value both when it constructs the balancer and when it calls setAlgorithm, and neither call tells it that a different strategy was chosen.

Two questions need answers. Before a switch, a caller wants to know whether a name would be honoured, because by the time the fallback has run curAlgorithm has already been replaced. After a switch, it wants the name actually in force. A static isKnownAlgorithm covers the first and a getAlgorithmName accessor over curAlgName covers the second. I considered throwing on an unknown name instead, but that would turn a misspelt setting that works today into a failure, so the fallback and its message stay as they are.

Take "leastBusy". Today it yields the error line and round robin, with nothing to query. With the change the outcome is the same, but isKnownAlgorithm("leastBusy") gives false and getAlgorithmName() gives the ROUND_ROBIN constant. For "PRIORITYLIST" the check gives true, since it ignores case just as the strategy selection does. A null name gives false, because equalsIgnoreCase is called on the constants.

The accessor returns the constant's spelling rather than the caller's, so comparisons against a configured value should ignore case, and its comment says so. In the fallback curAlgorithm is assigned before curAlgName, so another thread asking mid-switch may briefly get the previous name; that is acceptable for a status query. The check also repeats the set of names that the selection knows, so a test should pin the two together: each constant, in mixed case, is known and is reported back after construction, while an unknown name is rejected by the check and reported as round robin.

@@ -24,6 +24,18 @@
 	public final static String RANDOM_PICK="randomPick";
 	
 	public final static String PRIORITY_LIST="priorityList";
+	
+	/**
+	 * Tells whether a name denotes a supported algorithm. Any
+	 * other name makes the load balancer use round robin.
+	 * @param algName algorithm name, in any case.
+	 * @return true if the name is supported.
+	 */
+	public static boolean isKnownAlgorithm(String algName){
+		return ROUND_ROBIN.equalsIgnoreCase(algName)
+			|| RANDOM_PICK.equalsIgnoreCase(algName)
+			|| PRIORITY_LIST.equalsIgnoreCase(algName);
+	}
 	
 	/**
 	 * Error logger instance.
@@ -106,7 +118,7 @@
 			curAlgName=PRIORITY_LIST;
 		}else{
 			// Unknown names are logged and fall back to round robin, so curAlgorithm is never left
-			// unset.
+			// unset. getAlgorithmName then reports round robin, not the name asked for.
 			error.println("Unknown NIC replication strategy " +
 					"algorithm is provided.  Will use the round" +
 					" robin strategy.");
@@ -117,6 +129,15 @@
 	}
 	
 	/**
+	 * Gets the name of the algorithm in effect. It is one of the
+	 * constants of this class, so compare it ignoring case.
+	 * @return current algorithm name.
+	 */
+	public String getAlgorithmName(){
+		return curAlgName;
+	}
+	
+	/**
 	 * This method will set remove the corresponding host from the list
 	 * of configured host map \ host list.
 	 * @param host host to remove.
